Let the hosting screen of the soon-to-expire SKU list hear about stock counts as the user types them. Today a typed count goes silently into the row's model. Taps on add, date and delete reach the screen, but a changed count does not, so the screen cannot keep a total or an unsaved-changes state current. A screen should be able to register for this and learn which row changed, its model with the new count, and the count it held before. Filling rows on bind and input that leaves the number unchanged must not be reported. Screens that do not register see no difference.

The adapter has two kinds of interaction, and only one of them reaches the screen. Taps on add, date and delete are registered as child clicks, so the host can react to them. Typed counts are written straight into the row's model by a TextWatcher, and the only other trace of that write is a log line at the end of afterTextChanged. A screen that wants to show a running total, or to ask before discarding unsaved counts, has no moment at which to do it.

The cause is simply that the watcher is private to the row binding. It knows the position, the model and the moment of the write, and it passes none of that on. The host could rescan the whole list when the user presses a button, which is enough for saving, but not for anything that has to follow the typing. So I want an optional listener on the adapter, called once the model holds the new count.

The child-click route the adapter already uses does not suit this. A click says that a view was tapped, not that a number changed, and it carries no previous value. Having the screen attach its own TextWatcher to the EditText is worse: rows are recycled, and the file already has to keep each current watcher in a tag so that rebinding can detach it. A second watcher from outside would need the same bookkeeping again. The existing watcher is the one place where this is already solved.

The callback carries three things: the position, the model and the previous count. The position is the same adapter position the watcher uses to find the model in data, so headers are counted in it. The model already has the new count when the callback runs, so the listener reads it from there. The previous count cannot be recovered after the write, so I have to read it before the text is interpreted. With both numbers a screen can adjust a total by the difference instead of summing the list on each keystroke.

I report changes of the number, not changes of the text. Take a row whose count is 5. It is shown as "5.0", and the user clears the field. At present the model goes to 0.0 and nobody is told. With a listener registered, the model still goes to 0.0, and the listener is called with a previous count of 5.0 and a model that holds 0.0.

Now take a row that already holds 0.0 and ends up with the text "1.2.3". The comment in the watcher says that unparsable input stores 0.0, so the model is written with the number it already had. At present that is invisible, and with the new comparison it stays quiet, because 0.0 before equals 0.0 after. A listener that fired on every text change would make a screen mark itself as modified although nothing in the data moved. Comparing the two doubles directly is enough here, since the question is only whether the stored value is the same.

Binding must stay silent as well. The count text is set before the new watcher is attached, and the earlier watcher is meant to be detached on rebind, so filling a row does not go through afterTextChanged. That ordering now protects two things instead of one. The comment beside it speaks only of not writing back to the model, so it should mention the report too; otherwise somebody could move the lines and break the silence without noticing.

Existing behaviour has to hold for screens that never register. WillExpireSubBrandActivity creates the adapter through its constructor, so I leave the constructor alone and offer a setter. The field starts as null, and in that case nothing is called. Because the watcher consults the field at the time of typing, a listener set after rows are already bound works for those rows too, and passing null stops the reports without a rebind.

One hazard belongs in the interface's documentation. If the listener rebinds the row that is being typed in, the text is set again from the model, so a typed "5" turns into "5.0" under the user's cursor. Updating a total elsewhere on the screen is harmless. I do not want to defend against this in the adapter, since a host may have a reason to rebind, but it should be stated where the implementer will read it.

The call goes last in afterTextChanged, after the log line. By then the count is stored whichever branch ran, and nothing in the watcher follows that could be upset by what the listener does. The comparison and the null check go into a small private method next to the setter, which keeps the watcher down to one extra call. The header comment of the file describes how typed counts travel, so it gains a sentence on the listener.

A test should pin down a few cases. Clearing a row with count 5 gives exactly one call, with 5.0 as the previous count and 0.0 in the model. Unparsable text in a row already at 0.0 gives none. Binding and rebinding a row give none. Typing without a listener still updates the model. A row below a header should report the position that includes the header, because a host that indexes its list with that number has to land on the same model.

@@ -3,7 +3,8 @@
  * button. Item rows show unit, expiry date and an editable stock count. Taps on add, date and
  * delete are registered as child clicks for the hosting screen to handle. Typed counts are written
  * straight back into the row's model by a TextWatcher, and each EditText keeps its current watcher
- * in a tag so that rebinding can detach it before attaching a new one.
+ * in a tag so that rebinding can detach it before attaching a new one. A screen that has to follow
+ * the counts while they are typed can register an OnStockCountChangeListener.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -27,9 +28,48 @@
      */
     private List<WillExpireSkuSection> data;
 
+    /**
+     * Told about typed count changes; null while no screen has asked for them.
+     */
+    private OnStockCountChangeListener stockCountChangeListener;
+
+    /**
+     * Hears of stock counts that the user changes by typing.
+     */
+    public interface OnStockCountChangeListener {
+        /**
+         * Called when the new count is already in the row's model, and only if the number differs
+         * from the one before. Filling a row while it is bound is not reported. Rebinding the
+         * same row from here replaces the text that the user is typing.
+         *
+         * @param position      adapter position of the row, section headers included
+         * @param item          the row's model, holding the new count
+         * @param previousCount the count that the model held before
+         */
+        void onStockCountChanged(int position, WillExpireSkuItemModel item, double previousCount);
+    }
+
     public WillExpireSkuEditAdapter(int layoutResId, int sectionHeadResId, List<WillExpireSkuSection> data) {
         super(layoutResId, sectionHeadResId, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for typed count changes. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnStockCountChangeListener(OnStockCountChangeListener listener) {
+        this.stockCountChangeListener = listener;
+    }
+
+    /**
+     * Reports the row to the listener, if there is one and the stored number really changed.
+     */
+    private void reportStockCountChange(int position, WillExpireSkuItemModel item, double previousCount) {
+        if (stockCountChangeListener != null && item.getStockCount() != previousCount) {
+            stockCountChangeListener.onStockCountChanged(position, item, previousCount);
+        }
     }
 
     @Override
@@ -53,7 +93,7 @@
         // The unit code is shown inside the label, for example "库存数(BOX)".
         helper.setText(R.id.txt_will_expire_sku_unit, String.format("库存数(%s)", willExpireSkuItemModel.getUnitCode()));
         // The count is a double, so 5 is shown as "5.0"; this text is set before the new watcher
-        // is attached, so filling it does not write back to the model.
+        // is attached, so filling it neither writes back to the model nor reports a count change.
         helper.setText(R.id.edit_will_expire_sku_count, willExpireSkuItemModel.getStockCount() + "");
         helper.setText(R.id.edit_will_expire_date, willExpireSkuItemModel.getAdventDate());
 
@@ -73,7 +113,10 @@
             public void afterTextChanged(Editable editable) {
                 // The model is looked up by the adapter position at the time of the edit, not
                 // captured at bind time, so it follows the row's current place in the list.
-                WillExpireSkuItemModel itemModel = data.get(helper.getAdapterPosition()).t;
+                int position = helper.getAdapterPosition();
+                WillExpireSkuItemModel itemModel = data.get(position).t;
+                // Read before the new count is stored, for the change listener.
+                double previousCount = itemModel.getStockCount();
                 EditText editText = helper.getView(R.id.edit_will_expire_sku_count);
                 editText.setSelectAllOnFocus(true);
                 // Blank input stores 0.0 and unparsable input such as "1.2.3" stores 0.0, while
@@ -92,6 +135,8 @@
                     itemModel.setStockCount(0.0);
                 }
                 Log.e(TAG, "afterTextChanged: Count=" + itemModel.getStockCount());
+                // Last step, so that the listener finds the new count in the model.
+                reportStockCountChange(position, itemModel, previousCount);
             }
         };
         // Attached after the text is set, and stored under the view's id as tag key so that the
